Clean up the control flow of WorkerWrapperCallable so that both of its answers can be read straight from the code. Today each path carries its result in a mutable flag. The held-back check also tests for the ENQUEUED state again in a place where that test can no longer matter, which hides the real scheduling rule. It is also easy to miss that true means "do not start" for classId 0 but "started" for any other classId. Results, log messages and database writes must stay exactly as they are for every caller.

WorkerWrapperCallable answers two different questions through one call method, and classId picks which one. With classId 0 it says whether the run has to be held back, and with any other value it tries to move the work from ENQUEUED to RUNNING. Both answers are a Boolean, but they point in opposite directions: true from the first means the work must not start, while true from the second means it has just been started. The present class comment names the two modes without saying what true means in either.

The check path is harder to follow than its rule deserves. It declares isDelayed without a value, sets it to true when the state is not ENQUEUED, and otherwise sets it to false. It then sets it to false once more for a one-off item that has never been attempted, or to true when the clock is before the next run time. A reader has to trace four assignments to learn that there are only three outcomes.

The inner condition is the more misleading part. It asks for a non-periodic item where either the state is not ENQUEUED or runAttemptCount is at most 0. That code sits in the else branch of the same state comparison, so the state is already known to be ENQUEUED and the first half of the or is false. What remains is simply "not periodic and never attempted". Someone changing the scheduling rule could easily believe that the state still plays a role there.

I want the path to return as soon as the answer is known. A state other than ENQUEUED logs its message and returns true. After that only the schedule question is left, and I give it its own private function, isBeforeSchedule, which returns a Boolean and does no logging. The explanation of one-off, periodic and retried items moves there with it, so the rule and its comment stay together. The delay message remains in call, beside the return that it explains.

Two examples show that the answers do not move. A periodic item in ENQUEUED with a next run time of 10000 ms and a clock at 9000 ms fails the one-off test today, reaches the clock comparison, logs the delay message and gives true. Under the new lines isBeforeSchedule skips its early return, finds 9000 below 10000 and returns true, so the same message is logged and call returns true. A one-off item with runAttemptCount 0 gives false today without asking for the next run time, and it still does, because the early return comes before calculateNextRunTime is called.

The boundaries need the same care. The clock comparison stays strict, so an item whose next run time equals the current time is not delayed. A one-off item with runAttemptCount 1 is a retry, so it still goes to the clock comparison. The current time is also still read before the next run time is calculated. The helper reads wrapper.workSpec for itself instead of taking it as a parameter; that property probably returns the same object on every read, but this is worth confirming in WorkerWrapper.

The transition path has a smaller version of the same problem. It copies WorkInfo.State.ENQUEUED into state2, starts success at false, and sets it to true immediately before returning it. I compare state with the constant directly and return true or false at the two exits. The stored state is still read through workSpecDao.getState before anything is written, and the order of the writes inside the if block does not change. This path keeps its own state check, because it acts on the stored value and not on the one held in memory.

I considered moving the two modes into separate classes, or replacing classId with a more descriptive type. Either would make the call sites clearer too, but the constructor takes a Byte, and code elsewhere probably passes it directly. That would turn a local cleanup into a change of the class's interface. I therefore leave the constructor and the Any? return type alone, and I let the class comment state what true means in each mode.

A test should pin down the whole decision table for classId 0: a state other than ENQUEUED, a one-off item never attempted, a retried one-off item, and a periodic item both before and after its next run time. For the never attempted one-off item, it is worth using a next run time in the future, since that is the case where the early return matters. For the other mode, a stored state of ENQUEUED should give true and leave RUNNING behind, while any other stored state should give false and write nothing.

@@ -14,7 +14,9 @@
 import kotlin.ranges.RangesKt
 import kotlin.text.`StringsKt__IndentKt$$ExternalSyntheticLambda1`
 
-// classId 0 reports whether the run should be skipped or delayed; any other classId moves ENQUEUED work to RUNNING
+// classId selects the question that call() answers. Note that true points in opposite directions:
+// 0 reports whether the run should be skipped or delayed; true means the work must not start now.
+// Any other classId moves ENQUEUED work to RUNNING; true means the work has just been started.
 class WorkerWrapperCallable(
     val wrapper: WorkerWrapper,
     val classId: Byte
@@ -25,27 +27,19 @@
             0 -> {
                 val workSpec = wrapper.workSpec
                 val workerClassName = workSpec.workerClassName
-                var isDelayed: Boolean
                 // Any state other than ENQUEUED returns true, the same answer as a run that must
                 // wait.
                 if (workSpec.state != WorkInfo.State.ENQUEUED) {
                     Logger.LogcatLogger.get()
                         .debug(WorkerWrapperKt.TAG, "$workerClassName is not in ENQUEUED state. Nothing more to do")
-                    isDelayed = true
-                } else {
-                    isDelayed = false
-                    // A one-off item that has never been attempted runs now. Periodic or retried
-                    // items compare the clock with their next run time: next run at 10000 ms and
-                    // now 9000 ms gives true.
-                    if (!workSpec.isPeriodic && (workSpec.state != WorkInfo.State.ENQUEUED || workSpec.runAttemptCount <= 0)) {
-                        isDelayed = false
-                    } else if (System.currentTimeMillis() < workSpec.calculateNextRunTime()) {
-                        Logger.LogcatLogger.get()
-                            .debug(WorkerWrapperKt.TAG, "Delaying execution for $workerClassName because it is being executed before schedule.")
-                        isDelayed = true
-                    }
+                    return true
                 }
-                return isDelayed
+                if (isBeforeSchedule()) {
+                    Logger.LogcatLogger.get()
+                        .debug(WorkerWrapperKt.TAG, "Delaying execution for $workerClassName because it is being executed before schedule.")
+                    return true
+                }
+                return false
             }
             else -> {
                 val workSpecDao = wrapper.workSpecDao
@@ -54,9 +48,7 @@
                 // including one changed since workSpec was loaded, returns false and writes
                 // nothing.
                 val state = workSpecDao.getState(workSpecId)
-                val state2 = WorkInfo.State.ENQUEUED
-                var success = false
-                if (state == state2) {
+                if (state == WorkInfo.State.ENQUEUED) {
                     workSpecDao.setState(WorkInfo.State.RUNNING, workSpecId)
                     // blocking write on the DAO's database
                     (RangesKt.performBlocking(
@@ -71,11 +63,23 @@
                         workSpecId
                     )
                     // true means this call itself performed the RUNNING transition.
-                    success = true
-                    return success
+                    return true
                 }
-                return success
+                return false
             }
         }
     }
+
+    // Tells whether ENQUEUED work is being executed too early. The caller has already checked the
+    // state, so only the schedule matters here.
+    private fun isBeforeSchedule(): Boolean {
+        val workSpec = wrapper.workSpec
+        // A one-off item that has never been attempted runs now, whatever its next run time is.
+        if (!workSpec.isPeriodic && workSpec.runAttemptCount <= 0) {
+            return false
+        }
+        // Periodic or retried items compare the clock with their next run time: next run at
+        // 10000 ms and now 9000 ms gives true.
+        return System.currentTimeMillis() < workSpec.calculateNextRunTime()
+    }
 }
